Callers cannot choose how long a request waits or how often it retries. Anything they set on the request is thrown away when it is sent, so slow endpoints always get the library defaults. Requests should accept a per-request timeout and retry count, through a setTimeout option, that survives resending.

Every call to sendRequest runs setRetryPolicy(new DefaultRetryPolicy()) just before it adds the request to the queue. The comment says this is so that a resent request starts with fresh retries. That goal is sound, but it also means any retry policy a caller sets beforehand is silently replaced. So every GsonRequest runs with the library's default timeout and retry count, whatever the endpoint. A caller that posts a large JSON body or fetches a heavy page has no way to wait longer or to turn retries off.

I want to keep the reset-on-send behaviour, because resends depend on it. So the per-request values have to live in the request itself rather than in a policy object the caller hands over. I add two fields, mTimeoutMs and mMaxRetries. They are initialised to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. sendRequest then builds a new DefaultRetryPolicy from them, with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. The no-argument constructor uses those same constants, so any request that never calls the new option behaves exactly as before. I considered letting callers pass a RetryPolicy directly, but a policy object carries retry state, and reusing one across resends would defeat the reset.

The setter follows the chaining style of the other setShould… methods and returns this. Callers can therefore write setShouldCacheResponse(true).setTimeout(...).sendRequest(context). It rejects a non-positive timeout or a negative retry count with IllegalArgumentException, since either would give a nonsensical policy. The values take effect on the next sendRequest. The javadoc says so and also notes that a policy set directly is still replaced. A test should check three things. A fresh request's policy after sendRequest has the default timeout. After setTimeout(10000, 0) and sendRequest, getRetryPolicy().getCurrentTimeout() is 10000 and getCurrentRetryCount() is 0. A second sendRequest still starts from those values.

As an example, take a caller that today runs setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f)) and then sendRequest. It ends up with the default policy, because sendRequest overwrites it. With setTimeout(10000, 0).sendRequest(context), the queued request gets one attempt with a 10000 ms socket timeout. It keeps that on every resend.

@@ -45,6 +45,8 @@
     private boolean mShouldGetCachedResponseFirst = false;
     private boolean mShouldOnlyNotifyFromCache = false;
     private boolean mIsDeliveredFromCache = false;
+    private int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     /** GET */
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers) {
@@ -98,9 +100,22 @@
                 deliverResponse(cached, true);
             }
         }
-        // A resent request starts with fresh retries.
-        setRetryPolicy(new DefaultRetryPolicy());
+        // A resent request starts with fresh retries, using the timeout chosen with setTimeout.
+        setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue(mContext).add(this);
+        return this;
+    }
+
+    /**
+     * Socket timeout of each attempt and how many times a timed-out attempt is retried. Takes
+     * effect on the next sendRequest, which replaces any retry policy set directly.
+     */
+    public GsonRequest<T> setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
         return this;
     }
 
